The agreement tab handles a waybill with no agreement images badly. The stored image value is split on ";" as it is. An empty value then becomes one blank row, doubled separators become blank rows, and a missing value makes the reply handler fail. The delete icon shows whether or not there is anything to delete, and the time line is formatted from whatever time value comes back. The tab should list only real image entries. When none are stored, it should say so in place of the time, "暂无配货协议图片", and it should not offer deletion.

Today a successful reply stores the body fields and checks that the views are still bound. It then sets tv_idphoto_del to DateUtils.timeStamp2Date(disAgreementIime, "yyyy年MM月dd日 HH:mm:ss") and hands Arrays.asList(disAgreementImg.split(";")) to mAdapter.setData. Nothing looks at what the split returns. Java's split drops only trailing empty strings, so "a.jpg;b.jpg;" gives two rows. An empty string gives a one-element array holding "", and the adapter gets a row with no image path. "a.jpg;;b.jpg" gives three rows, the middle one blank. If the server leaves disAgreementImg null, which is plausible once the images are deleted, split throws inside ok before setData runs. Whatever ResponseCallback does with that exception, the list keeps its old rows.

The delete icon has its own problem. iv_idphoto_del is bound and wired to onViewClicked, and nothing ever changes its visibility. A waybill with nothing stored still offers a delete that can only fail or do nothing on the server. After a successful delete, getData runs again, and with an emptied value the old code shows a blank row next to an active delete icon. The time line is also formatted from disAgreementIime even when no agreement exists, and what timeStamp2Date makes of an empty or missing value probably isn't meaningful.

My plan builds the row list by hand instead of wrapping the split array. When disAgreementImg is null the list stays empty. Otherwise each piece of the split is added only if it is not blank after trim. The kept pieces are added untrimmed, so real paths reach the adapter exactly as the server sent them. The result is an ArrayList rather than the fixed-size list from Arrays.asList. setData takes a List<String>, so that makes no difference to the adapter. With Arrays no longer used, its import goes. For the blank test I use String.trim().isEmpty() from the standard library rather than pull in another helper.

The display state goes into a small private method that takes whether any images were found. With images it sets the formatted time, using the same pattern as today, and makes the icon visible. Without them it sets tv_idphoto_del to "暂无配货协议图片" and hides iv_idphoto_del. I considered keeping the time text and only hiding the icon. That would leave an empty or odd date in the one line the user reads, so the text itself carries the empty-state message. I also considered leaving the icon visible and guarding the click instead. A hidden control is clearer than one that answers with a toast, and hiding it makes a click guard unnecessary.

The icon also needs a sensible state before the first reply. In initView I hide iv_idphoto_del right after the adapter is set. Until a successful reply shows images, there is nothing to delete. If getData gets a non-200 code, the existing branch only shows the toast and leaves everything alone, so the icon stays hidden. That seems right when the server reports an error for a waybill without agreement data. When onCreateView reuses a cached root, initView does not run again. The icon keeps its last state until getData, which runs on every view creation, updates it.

The existing check that returns early when tv_idphoto_del is null stays in front of all of this, so the new method never touches released views. The comment describing the split example has to change: it talks about Arrays.asList and a fixed-size list, which will no longer be true. The comment noting that only disAgreementIime and disAgreementImg are displayed stays true. Both requests, their parameters, the "200" comparison and the toasts stay as they are.

Two examples show the difference. With disAgreementImg "a.jpg;;b.jpg;" the present code yields the rows "a.jpg", "" and "b.jpg" and formats the time. The new code yields "a.jpg" and "b.jpg", formats the time the same way and shows the icon. With disAgreementImg "" the present code yields one blank row, formats whatever disAgreementIime holds and leaves the icon showing. The new code yields no rows, shows "暂无配货协议图片" and hides the icon. With null, the present code throws, and the new code behaves as for the empty string.

A test should feed replies with an empty value, a null value, doubled separators, a trailing separator and whitespace-only pieces. For each it should check the rows the adapter receives, the time text and the icon's visibility. It should also check the delete path: after a successful delete whose reload returns an empty value, the list is empty and the icon is hidden.

@@ -35,7 +35,6 @@
 import com.melsania.buy.youmaimai.views.RecyclerViewDivider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +133,9 @@
         // replaces the list through setData.
         mAdapter = new TabXYAdapter(getActivity(), mData);
         rv_idphoto.setAdapter(mAdapter);
+        // The delete icon stays hidden until a successful reply shows that agreement images are
+        // stored, since before that there is nothing to delete.
+        iv_idphoto_del.setVisibility(View.GONE);
     }
 
 
@@ -168,17 +170,38 @@
                     if (tv_idphoto_del == null) {
                         return;
                     }
-                    tv_idphoto_del.setText(DateUtils.timeStamp2Date(disAgreementIime, "yyyy年MM月dd日 HH:mm:ss"));
-                    // For example, "a.jpg;b.jpg;" gives the two rows "a.jpg" and "b.jpg", because
-                    // split drops trailing empty strings. Arrays.asList wraps them in a fixed-size
-                    // list.
-                    List<String> strings = Arrays.asList(disAgreementImg.split(";"));
+                    // Blank pieces are skipped, so "a.jpg;;b.jpg;" gives the two rows "a.jpg" and
+                    // "b.jpg", and an empty or missing value gives no rows at all.
+                    List<String> strings = new ArrayList<>();
+                    if (disAgreementImg != null) {
+                        for (String img : disAgreementImg.split(";")) {
+                            if (!img.trim().isEmpty()) {
+                                strings.add(img);
+                            }
+                        }
+                    }
+                    showAgreementState(!strings.isEmpty());
                     mAdapter.setData(strings);
                 } else {
                     NToast.shortToast(TabXYFragment.this.getActivity(), response.getHead().getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored time and the delete icon when the waybill has agreement images. Otherwise
+     * the time text says that none are stored and the icon is hidden, since there is nothing to
+     * delete.
+     */
+    private void showAgreementState(boolean hasImages) {
+        if (hasImages) {
+            tv_idphoto_del.setText(DateUtils.timeStamp2Date(disAgreementIime, "yyyy年MM月dd日 HH:mm:ss"));
+            iv_idphoto_del.setVisibility(View.VISIBLE);
+        } else {
+            tv_idphoto_del.setText("暂无配货协议图片");
+            iv_idphoto_del.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_idphoto_del})
